The check that decides whether a fahrplan needs loading, and the code that builds the follow-up navigation command, are hard to read: one compares against an unnamed third tuple element, the other uses two different implicit values in one call. Make both self-explanatory, with unchanged behaviour.

The worker packs the entity, its filesystem and the file's current hash into a Triple before it knows whether a load is needed, then filters that Triple with takeIf. The comparison therefore reads fahrplan.lastLoadedHash != it.third, and I have to count constructor arguments to learn that third is the hash. The destructuring in launchOnEach calls the same value lastSeenHash, so the name exists but arrives only after the decision that depends on it. The navigation code has a related problem: in one NavigationCommand call, it means the previous command inside the inner let and the target node id outside it.

For the worker I read the hash into a local called lastSeenHash, test it with a plain if, and build the Triple only in the branch that loads. The other branch gives null, which mapNotNull drops just as it drops the null from takeIf. A small class in place of the Triple would also name the values, but the destructuring downstream already does that, so a new type buys little. For navigation I keep the let on the nullable node id, because it expresses that a null node clears the command, and I name both lambda parameters and both arguments.

The hash condition has to stay exactly as it is, including its null cases. With a loaded hash of "a1" and a seen hash of "a1", takeIf yields null today and the else branch yields null afterwards. With "a1" loaded and an unknown seen hash, both forms pass the Triple on with a null hash. With nothing loaded, both pass it on whatever the seen hash is, even when that is null too.

The counter also keeps its values: a previous timestamp of 3 gives 4, and no previous command gives 0. A test should pin down those hash combinations, and that navigating twice to the same node produces a command with a higher timestamp, since that is what makes the second one new.

@@ -69,12 +69,15 @@
       each<FahrplanEntity>().mapNotNull { fahrplan ->
         val fs = Filesystem.lookup(fahrplan.fileEntity.fileAddress.hostId) ?: return@mapNotNull null
 
+        val lastSeenHash = fahrplan.fileEntity.lastSeenHash?.getOrNull()
+
         // skip entities whose loaded content already matches the file's current hash
-        Triple(fahrplan, fs, fahrplan.fileEntity.lastSeenHash?.getOrNull()).takeIf {
-          // A null lastLoadedHash always passes, and a known lastLoadedHash with an unknown
-          // current hash counts as different, so that entity is loaded again.
-          fahrplan.lastLoadedHash == null || fahrplan.lastLoadedHash != it.third
+        // A null lastLoadedHash always passes, and a known lastLoadedHash with an unknown
+        // current hash counts as different, so that entity is loaded again.
+        if (fahrplan.lastLoadedHash == null || fahrplan.lastLoadedHash != lastSeenHash) {
+          Triple(fahrplan, fs, lastSeenHash)
         }
+        else null
       }.launchOnEach { (fahrplan, fs, lastSeenHash) ->
         durable {
           loadFahrplan(fahrplan, fs.fs, lastSeenHash)
@@ -124,11 +127,14 @@
                     // that case.
                     if (fahrplan.exists()) {
                       fahrplan.currentLocation = navigationTarget.nodeId
-                      fahrplan.navigationCommand = navigationTarget.nodeId?.let {
+                      fahrplan.navigationCommand = navigationTarget.nodeId?.let { targetNodeId ->
                         // The timestamp counts up from the previous command, so going to the same
                         // node again gives a new command: previous 3 gives 4, none gives 0. A null
                         // node clears the command.
-                        NavigationCommand(fahrplan.navigationCommand?.let { it.timestamp + 1 } ?: 0, it)
+                        NavigationCommand(
+                          timestamp = fahrplan.navigationCommand?.let { previous -> previous.timestamp + 1 } ?: 0,
+                          nodeId = targetNodeId
+                        )
                       }
                     }
                   }
